The address search reports loading its initial info and replacing a waypoint as started, received and failed results, but nothing common to those results says which piece of work one belongs to or how far it has got. Anyone showing a busy state or an error must test for every concrete class and keep their own bookkeeping, which is easy to get wrong when both run at once. Any result should reveal its operation, stage and exception, and the intents should yield an up-to-date picture of what is running and which error is still unshown. Existing intents keep behaving as today.

The header promises that results come as Started, Received and CaughtError triples for two operations, and that a consumer can therefore mark work in progress, apply received data or surface an exception. The types do not back that promise up. AddressSearchResult opens and goes straight on to its first nested class, so a value of that type says nothing about the operation it belongs to or the stage it reports. The triple exists only in the class names.

The practical consequence is that a consumer recognises each class by hand. PickAddressHandler already does this with instanceof tests for GetAddressSearchInfoStarted, GetAddressSearchInfoReceived and ReplaceWaypointToOrderRouteReceived. That is fine where the data differs, since the received classes really do hold different things. It is poor for the generic question of whether anything is still running, because the answer needs all six classes and a class that is overlooked fails silently.

The second gap is overlap. The two operations are independent as far as these types are concerned, so their results can interleave. A consumer with a single busy flag sets it on either Started and clears it on either ending, which is wrong as soon as both are in flight. Getting this right means remembering which operation has started, and that is precisely the fact the results do not expose today.

I start with the common shape. AddressSearchResult gains getOperation and getStage, each returning a small enum nested in the interface. I leave both abstract on purpose: a seventh result then cannot compile without saying where it belongs. A default answer would bring the silent omission back. The cost is that any other implementer of AddressSearchResult has to supply both methods. There are probably none, since the results sit together in this interface, but a quick search should confirm it.

The exception is different, because only failures have one. I give the interface a nullable getError whose default is null, and the two CaughtError classes override it with the accessor they already have. Its signature stays a final method returning Exception and its annotation stays NotNull, so code holding the concrete class sees no difference. While there I put the annotation below the Javadoc, where it is next to the method it describes.

I consider marker interfaces for started, received and failed instead of a stage enum. They would give failures a non-null getError through the type, which is attractive. But each class declaration would have to change as well as its body, and the operation would still need a method or a second family of markers. An enum pair lets one switch cover every stage, and the existing implements clauses stay as they are.

On top of that shape I add AddressSearchProgress, an immutable snapshot holding the set of running operations and the error not yet shown. Its after method takes any AddressSearchIntent and returns the next snapshot, so it fits a reducer that already receives that type. I put it beside the intents because the rules for folding them follow directly from what Started, Received, CaughtError and ErrorShown mean. Leaving it to each consumer would simply relocate the bookkeeping problem.

Take the sequence GetAddressSearchInfoStarted, ReplaceWaypointToOrderRouteStarted, GetAddressSearchInfoReceived. Under the present lines a single-flag consumer goes true, true, false, although the replacement has not finished. Starting from idle, the new snapshots hold GET_ADDRESS_SEARCH_INFO, then both operations, then only REPLACE_WAYPOINT_TO_ORDER_ROUTE. After the third intent isAnyRunning is still true, and isRunning is false for the info load and true for the replacement.

Continue with ReplaceWaypointToOrderRouteCaughtError wrapping an IllegalStateException. Today the exception is reachable only after a cast to that exact class. With the change getError on the plain result returns the same exception, and the snapshot has an empty running set with that exception as its error. A following ErrorShown drops the error, which leaves a snapshot equal to idle. It is equal by value and not the same object, so comparisons with idle should use equals.

The error needs a clear lifetime. I keep it until ErrorShown arrives, and neither a retry nor a later success removes it, because otherwise a failure could vanish before anyone sees it. If both operations fail before the user is told, the later exception replaces the earlier one. ErrorShown carries no reference to a particular error, so holding several would leave it unclear which one is acknowledged. One slot matches the signal that exists.

Running operations are a set and not a counter. If the same operation starts twice, one ending marks it finished, which can be early when two runs truly overlap. A counter would be exact there, but a run cancelled in favour of a newer one probably emits no ending at all, and the counter would then stay above zero for good. A busy state that ends slightly early is the milder fault, and a stray ending for something not running is harmless in a set.

Snapshots must not change after they are handed out. The fold therefore copies the EnumSet before adding or removing, and the set itself is never returned, only queried through isRunning and isAnyRunning. When an intent makes no difference, such as MapPositionChanged or a second Started for the same operation, after returns the same object, so a consumer comparing states has nothing new to render. Value equality covers both the set and the error, in line with the holders around it.

Compatibility is straightforward. ReplaceWaypointMiddleware creates the started, received and failed replacement results exactly as it does now, since no constructor or shared instance changes. The instanceof branches in PickAddressHandler still match the same classes. The header comment is extended to mention the operation, the stage and the progress snapshot, so it explains how its promise is met. Moving the handler over to the snapshot is a separate step.

Tests should pin down the operation and stage of all six results, and that getError is null for the four that are not failures and the wrapped exception for the other two. For the snapshot I want the interleaved sequence above, a failure that survives a restart of the same operation and is cleared only by ErrorShown, and a later failure replacing an earlier one. A last case checks that an unrelated user action returns the very same snapshot, and that an older snapshot is unaffected by folding further intents.

@@ -2,16 +2,18 @@
  * Defines the intents handled by the address search. User actions are grouped under
  * AddressSearchUserAction, and outcomes of background work under AddressSearchResult. Results come
  * as Started, Received and CaughtError triples for two operations: loading the initial search info
- * and replacing a waypoint in the order route. A consumer can therefore mark work in progress,
- * apply received data, or surface an exception. Intents without parameters are single shared
- * instances. The others are immutable holders whose equals, hashCode and toString cover every
- * stored field.
+ * and replacing a waypoint in the order route. Each result names its operation and its stage, and
+ * AddressSearchProgress folds intents into the operations still running and the error not yet
+ * shown. A consumer can therefore mark work in progress, apply received data, or surface an
+ * exception. Intents without parameters are single shared instances. The others are immutable
+ * holders whose equals, hashCode and toString cover every stored field.
  */
 package app.addresssearch;
 
 import com.priravik.feature.pick_address.model.waypoint.Waypoint;
 import com.priravik.models.Position;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -299,6 +301,64 @@
   public interface AddressSearchResult extends AddressSearchIntent {
 
     /**
+     * Background operations whose course is reported by the results.
+     */
+    public enum Operation {
+
+      /**
+       * Loading the initial address search info.
+       */
+      GET_ADDRESS_SEARCH_INFO,
+
+      /**
+       * Replacing a waypoint in the order route.
+       */
+      REPLACE_WAYPOINT_TO_ORDER_ROUTE
+    }
+
+    /**
+     * How far an operation has got when a result is emitted.
+     */
+    public enum Stage {
+
+      /**
+       * The operation is now running.
+       */
+      STARTED,
+
+      /**
+       * The operation finished and its data was received.
+       */
+      RECEIVED,
+
+      /**
+       * The operation finished with an exception, available from {@link #getError()}.
+       */
+      CAUGHT_ERROR
+    }
+
+    /**
+     * Returns the operation this result belongs to. There is no default, so every new result has
+     * to name its operation.
+     */
+    @NotNull
+    Operation getOperation();
+
+    /**
+     * Returns the stage of the operation that this result reports.
+     */
+    @NotNull
+    Stage getStage();
+
+    /**
+     * Returns the exception of a failed operation, or null at every other stage.
+     */
+    @Nullable
+    default Exception getError() {
+      return null;
+    }
+
+    /**
      * Address search initialization started.
      */
     public static final class GetAddressSearchInfoStarted implements AddressSearchResult {
@@ -314,6 +374,18 @@
        * object.
        */
       private GetAddressSearchInfoStarted() {
+      }
+
+      @NotNull
+      @Override
+      public Operation getOperation() {
+        return Operation.GET_ADDRESS_SEARCH_INFO;
+      }
+
+      @NotNull
+      @Override
+      public Stage getStage() {
+        return Stage.STARTED;
       }
 
       @Override
@@ -411,6 +483,18 @@
 
       public final boolean getReceivedFromMap() {
         return this.receivedFromMap;
+      }
+
+      @NotNull
+      @Override
+      public Operation getOperation() {
+        return Operation.GET_ADDRESS_SEARCH_INFO;
+      }
+
+      @NotNull
+      @Override
+      public Stage getStage() {
+        return Stage.RECEIVED;
       }
 
       /**
@@ -513,10 +597,22 @@
       }
 
       @NotNull
-
-      /**
-       * Returns the error.
-       */
+      @Override
+      public Operation getOperation() {
+        return Operation.GET_ADDRESS_SEARCH_INFO;
+      }
+
+      @NotNull
+      @Override
+      public Stage getStage() {
+        return Stage.CAUGHT_ERROR;
+      }
+
+      /**
+       * Returns the error, which is never null for a failed operation.
+       */
+      @NotNull
+      @Override
       public final Exception getError() {
         return this.error;
       }
@@ -566,6 +662,18 @@
       private ReplaceWaypointToOrderRouteStarted() {
       }
 
+      @NotNull
+      @Override
+      public Operation getOperation() {
+        return Operation.REPLACE_WAYPOINT_TO_ORDER_ROUTE;
+      }
+
+      @NotNull
+      @Override
+      public Stage getStage() {
+        return Stage.STARTED;
+      }
+
       @Override
       public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -612,6 +720,18 @@
        */
       public /* synthetic */ ReplaceWaypointToOrderRouteReceived(String result, DefaultConstructorMarker defaultConstructorMarker) {
         this(result);
+      }
+
+      @NotNull
+      @Override
+      public Operation getOperation() {
+        return Operation.REPLACE_WAYPOINT_TO_ORDER_ROUTE;
+      }
+
+      @NotNull
+      @Override
+      public Stage getStage() {
+        return Stage.RECEIVED;
       }
 
       @Override
@@ -660,10 +780,22 @@
       }
 
       @NotNull
-
-      /**
-       * Returns the error.
-       */
+      @Override
+      public Operation getOperation() {
+        return Operation.REPLACE_WAYPOINT_TO_ORDER_ROUTE;
+      }
+
+      @NotNull
+      @Override
+      public Stage getStage() {
+        return Stage.CAUGHT_ERROR;
+      }
+
+      /**
+       * Returns the error, which is never null for a failed operation.
+       */
+      @NotNull
+      @Override
       public final Exception getError() {
         return this.error;
       }
@@ -696,4 +828,114 @@
 
   //endregion
 
+  //region Progress of operations
+
+  /**
+   * Immutable snapshot of the background work of the address search: the operations still running
+   * and the latest error the user has not been notified of.
+   */
+  public static final class AddressSearchProgress {
+
+    /**
+     * The snapshot to start from: nothing is running and there is no error.
+     */
+    @NotNull
+    public static final AddressSearchProgress idle =
+        new AddressSearchProgress(EnumSet.noneOf(AddressSearchResult.Operation.class), null);
+
+    /**
+     * The set is never modified after construction and never handed out.
+     */
+    @NotNull
+    private final EnumSet<AddressSearchResult.Operation> running;
+
+    @Nullable
+    private final Exception error;
+
+    private AddressSearchProgress(EnumSet<AddressSearchResult.Operation> running, Exception error) {
+      this.running = running;
+      this.error = error;
+    }
+
+    /**
+     * Returns the snapshot that follows this one once the intent has occurred, or this same object
+     * if the intent changes nothing. An error stays until {@link AddressSearchUserAction.ErrorShown}
+     * or until a later error replaces it.
+     */
+    @NotNull
+    public final AddressSearchProgress after(@NotNull AddressSearchIntent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      if (intent instanceof AddressSearchUserAction.ErrorShown) {
+        return replaceWith(this.running, null);
+      }
+      if (!(intent instanceof AddressSearchResult)) {
+        return this;
+      }
+      AddressSearchResult result = (AddressSearchResult) intent;
+      // Work on a copy, because this snapshot may still be in use.
+      EnumSet<AddressSearchResult.Operation> nextRunning = EnumSet.copyOf(this.running);
+      Exception nextError = this.error;
+      switch (result.getStage()) {
+        case STARTED:
+          nextRunning.add(result.getOperation());
+          break;
+        case RECEIVED:
+          nextRunning.remove(result.getOperation());
+          break;
+        case CAUGHT_ERROR:
+          nextRunning.remove(result.getOperation());
+          nextError = result.getError();
+          break;
+      }
+      return replaceWith(nextRunning, nextError);
+    }
+
+    private AddressSearchProgress replaceWith(EnumSet<AddressSearchResult.Operation> running, Exception error) {
+      AddressSearchProgress next = new AddressSearchProgress(running, error);
+      return equals(next) ? this : next;
+    }
+
+    public final boolean isRunning(@NotNull AddressSearchResult.Operation operation) {
+      Intrinsics.checkNotNullParameter(operation, "operation");
+      return this.running.contains(operation);
+    }
+
+    public final boolean isAnyRunning() {
+      return !this.running.isEmpty();
+    }
+
+    /**
+     * Returns the latest error the user has not been notified of, or null if there is none.
+     */
+    @Nullable
+    public final Exception getError() {
+      return this.error;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof AddressSearchProgress)) {
+        return false;
+      }
+      AddressSearchProgress addressSearchProgress = (AddressSearchProgress) other;
+      return Intrinsics.areEqual(this.running, addressSearchProgress.running)
+          && Intrinsics.areEqual(this.error, addressSearchProgress.error);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.running.hashCode() * 31 + (this.error == null ? 0 : this.error.hashCode());
+    }
+
+    @NotNull
+    public String toString() {
+      return "AddressSearchProgress(running=" + this.running + ", error=" + this.error + ")";
+    }
+  }
+
+  //endregion
+
 }
